While a receiver is casting, the main destination hands every single progress value to the position handler, and whoever builds the main graph cannot slow that down. Let the builder set a minimum pause between these reports, so a handler that does real work per call is not run on every tick. The last position before the cast session changes must still arrive. Without the setting, reports stay as they are.

The `LaunchedEffect` keyed on `castSession` collects `castViewModel.progress` and calls `graph.positionHandler(position, duration)` for each value. The rate of calls is therefore whatever rate the flow emits at, and nothing in the constructor influences it. If the handler saves or sends the position, which is probably its purpose, most of those calls are soon superseded by the next one. The builder of the graph knows what its handler costs, so the pause belongs among the constructor values.

I add `castReportIntervalMillis` as the last constructor parameter, with a default of `0L`. `MainNavGraphBuilder.kt` constructs `MainGraphContent`, and a trailing parameter with a default keeps that call valid. For zero or less, the effect runs the same plain `collect` as today. That branch is necessary, because `conflate()` followed by a zero delay could still drop values when the collector falls behind.

For a positive interval, simply ignoring values that arrive too early would be wrong: if the receiver pauses, the newest position might never be reported. Using `conflate()` with a `delay` after each report solves that, because the newest value waits and goes out when the pause ends. Cancellation is the remaining gap. When `castSession` changes or the main destination leaves the composition, the effect is cancelled, often in the middle of the delay, and the waiting value would be lost. So `onEach` stores the newest report in `unsent`, the collector takes it from there, and a `finally` block sends whatever is left. The handler call is an ordinary non-suspending call as far as I can tell from its use as a callback, so it can run in a cancelled coroutine.

Take an interval of 10000 and positions 60, 64, 68 and 72 arriving at 0, 4, 8 and 12 seconds, with the session changing at 15 seconds. The present code calls the handler four times, once per position. The new code reports 60 at once, replaces 64 with 68 and reports 68 at 10 seconds, then holds 72 and reports it when the effect is cancelled at 15 seconds. With the default interval, all four calls remain.

Two details need care. `unsent` is cleared before the handler runs, so a handler that throws is not called again with the same value from `finally`. The collector can also wake for a value whose report has already gone out, in which case `unsent` is null and it returns without starting another pause. When one session directly replaces another, the old effect's final report should probably come before the new effect's first one, but that order still has to be checked. A test should pin down the example sequence under virtual time, the unchanged calls with the default, and that no second report follows when nothing is waiting at cancellation.

@@ -26,8 +26,11 @@
 import connectivity.VpnDetector
 import contextactions.ContextAction
 import dispatch.DispatchingAction
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onEach
 import mainscreen.MainScreens
 import navcompose.NavGraphBuilderExtensions
 
@@ -56,6 +59,11 @@
     val positionHandler: MediaEventHandler,
     val contextAction: ContextAction,
     val safeModeActivationFlow: Flow<*>,
+    /**
+     * The least time between two cast progress reports to [positionHandler]. Of the values that
+     * arrive in between only the newest is reported; with 0 every value is.
+     */
+    val castReportIntervalMillis: Long = 0L,
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(graph: NavGraphBuilder) {
@@ -76,7 +84,27 @@
                 // The cast controller: while a receiver plays, its progress goes to the position handler.
                 val castViewModel = ViewModelProvider(LocalContext.current as ComponentActivity)[CastViewModel::class.java]
                 val castSession = castViewModel.castState.collectAsState().value.session
-                LaunchedEffect(castSession) { castViewModel.progress.collect { (position, duration) -> graph.positionHandler(position, duration) } }
+                LaunchedEffect(castSession) {
+                    if (graph.castReportIntervalMillis <= 0L) {
+                        castViewModel.progress.collect { (position, duration) -> graph.positionHandler(position, duration) }
+                        return@LaunchedEffect
+                    }
+                    // The newest progress that is still to be reported; the end of the session does not wait for the pause.
+                    var unsent: (() -> Unit)? = null
+                    try {
+                        castViewModel.progress
+                            .onEach { (position, duration) -> unsent = { graph.positionHandler(position, duration) } }
+                            .conflate()
+                            .collect {
+                                val report = unsent ?: return@collect
+                                unsent = null
+                                report()
+                                delay(graph.castReportIntervalMillis)
+                            }
+                    } finally {
+                        unsent?.invoke()
+                    }
+                }
                 MainScreens.MainScaffold(
                     viewModel = graph.viewModel,
                     authStateFlow = graph.authStateFlow,
